The student's side of the class-test flow is checked for only one outcome. The signed-in student always ranks second, the coins screen is opened only after two marked tests and only its first history row is read, and the reports dashboard is checked with no tests and with two, never with one. A regression in any other state would go unnoticed. Please cover a student who comes first, coins and reports after a single marked test, and a different coin value, and check every history row. Keep all existing checks.

These tests take a class test from the tutor's marks sheet to the student's screens, but they look at those screens in very few states. The leaderboard test expects rank "2" for the signed-in student. The coins test waits for two history rows, and the reports test opens the dashboard with no tests and then with two. Each of these is a sound check, but each one pins a single point.

The leaderboard gap matters most to me. The expected rows put the student with 45 first and the signed-in student with 30 second, and that order is also alphabetical. A board that ignored marks and sorted by name would therefore give exactly the same two rows. A result screen that always showed 2 as the student's rank would also satisfy the rank check.

The cure is to swap who does better. `assignAndMark` writes mark `i` into child `i` of the sheet, so "20", "45" gives the second student the better mark. The sheet most likely lists students by name, as the existing expectation implies, and the signed-in student is the second of them. The rank should then read "1", and the names on the board should come out in reverse alphabetical order.

I can state that order without spelling out any names. The new test reads the names from the board and compares them with their distinct values sorted descending. Suppose a faulty board sorts by name: under the present marks it shows ranks 1 and 2 against the alphabetical list and passes, while under the new marks the same alphabetical list differs from its descending sort and fails. Calling `distinct()` also means that a board listing one student twice fails, because one name is not equal to two.

For coins, the present test only looks after both tests are marked. It expects "120" and then reads the text of row 0 alone. If the second history row carried the wrong action or the wrong amount, nothing here would notice, since only the row count covers it. I want the existing test to compare the text of both rows, which keeps the old check on row 0 and extends it to row 1.

I also want a case that opens the coins screen after one test and again after the second. I use 25 coins for each completed test instead of 60, because an amount that happened to be fixed at 60 would pass today. With 25, the first opening should show "25" and one row, and the second should show "50" and two rows. The store should hold two entries and then four, because both students earn for each test.

That case also says something about marks. In the first test the signed-in student has the lower mark, 30 against 45, and in the second the higher one, 40 against 20. The expected earning is the same 25 coins both times, since the rule rewards completing a test and not winning it. A reward that depended on rank would break one of the two totals.

For reports, the step from nothing to one test is where the empty view has to give way to the list. The existing test goes straight from the empty state to two tests, so a dashboard that only switched over at two would pass. The new case opens the dashboard after a single marked test and expects `noDataView` to be gone, the total to read "1", and the one listed name to be "Acids". It then marks "Bases" and expects a total of "2" with both names, sorted before comparison as the existing check does.

Written the way the tests are now, these cases would copy a good deal of screen-opening code. The reports test already builds the same `DynamicScreenActivity` intent twice, and the coins test resolves its deeplink inline. I would rather put the opening of each student screen into a private function and have old and new tests share it. A copied block would let the cases drift apart in how they open the same screen.

Those functions should open and wait, and leave the expectations in the tests. The leaderboard one returns the `RecyclerView`, not a list of strings, so the existing assertion on rank and name can stand exactly as it is. The coins one takes the number of history rows to wait for, because that is what differs between one test and two. The dashboard one does not wait at all, since the empty case waits for a view to become visible while the others wait for rows.

Signing in stays in each test as well. The comment in the reports test explains that `assignAndMark` leaves 201 signed in, so a test that goes back to the student needs `signIn(202)` first. Hiding that inside a function that opens a screen would make it harder to see whose screen is being checked. In the new two-step cases the sign-in therefore appears twice, once after each marked test.

Loading is the edge to be careful with. The rank is empty until it arrives, so reading it must still wait for non-empty text before returning a value. The history has to reach its expected size before the total is read, as it does at present. In the second step of each case I open a fresh screen, because a screen opened earlier has no stated duty to refresh itself when the tutor marks another test.

I considered extending the existing tests with these middle steps, but the coins test goes on to cover redeeming, and the reports test starts from the empty state. Separate cases keep a failure easy to place. I also leave the balance after a redemption alone: how the screen presents the negative entry has to be checked first, and it is a separate question from what a marked test earns.

The result type of `studentsOnlyTestResult()` is probably a specific activity class, so the shared functions accept a plain `Activity`, which needs one import. That is enough for `findViewById` and for `shadowOf(result).nextStartedActivity`. Nothing outside the test class is affected: the functions are private, and the existing tests keep their names and every value they expect.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.tests
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -88,6 +89,43 @@
         waitFor { results.supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG) != null }
     }
 
+    /** The text of the view [id] in every row of the list, top to bottom. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** The signed-in student's rank on their [result] screen. */
+    private fun rankOn(result: Activity): String {
+        val first = result.findViewById<View>(R.id.layout_first_attempt)
+        // The rank fills in asynchronously, and empty text means it has not loaded yet.
+        waitFor { first.findViewById<TextView>(R.id.tv_rank).text.isNotEmpty() }
+        return first.findViewById<TextView>(R.id.tv_rank).text.toString()
+    }
+
+    /** Opens the leaderboard from the student's [result] screen and returns its list once both students are in it. */
+    private fun leaderboardFrom(result: Activity): RecyclerView {
+        result.findViewById<View>(R.id.layout_first_attempt).findViewById<View>(R.id.btn_action).performClick()
+        val board = Robolectric.buildActivity(LeaderBoardActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        val rows = board.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        waitFor { rows.adapter?.itemCount == 2 }
+        return rows
+    }
+
+    /** Opens the coins screen as the drawer's Coins row does, and waits until its history has [entries] rows. */
+    private fun coinsScreen(entries: Int): CreditManagementActivity {
+        val coins = Robolectric.buildActivity(CreditManagementActivity::class.java,
+            DeeplinkNavigator.resolveIntent(app, DeeplinkModel().apply { screen = "SCREEN_CREDITS" })).setup().get()
+        val history = coins.findViewById<RecyclerView>(R.id.rv_credit_history)
+        waitFor { history.adapter!!.itemCount == entries }
+        return coins
+    }
+
+    /** Opens the reports screen and returns its dashboard, which may still be loading. */
+    private fun reportsDashboard(): StudentDashboardFragment {
+        val reports = Robolectric.buildActivity(DynamicScreenActivity::class.java,
+            Intent(app, DynamicScreenActivity::class.java).putExtra("EXTRA_PARAM_ONE", "SCREEN_REPORTS")).setup().get()
+        return reports.supportFragmentManager.fragments.filterIsInstance<StudentDashboardFragment>().single()
+    }
+
     @Test
     fun aStudentSeesWhoSetTheTestAndTheBatchLeaderboard() {
         // Anu Das gets 45 and Ravi Kumar 30 out of 50, so the signed-in student 202 ranks second.
@@ -97,15 +135,9 @@
         val header = result.findViewById<View>(R.id.layout_test_header)
         assertEquals("Acids", header.findViewById<TextView>(R.id.tv_test_name).text.toString())
         assertEquals(result.getString(R.string.by_person, "Asha Rao"), header.findViewById<TextView>(R.id.tv_tutor_name).text.toString())
-        val first = result.findViewById<View>(R.id.layout_first_attempt)
-        // The rank fills in asynchronously, and empty text means it has not loaded yet.
-        waitFor { first.findViewById<TextView>(R.id.tv_rank).text.isNotEmpty() }
-        assertEquals("2", first.findViewById<TextView>(R.id.tv_rank).text.toString())
-
-        first.findViewById<View>(R.id.btn_action).performClick()
-        val board = Robolectric.buildActivity(LeaderBoardActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
-        val rows = board.findViewById<RecyclerView>(R.id.rv_leaderboard)
-        waitFor { rows.adapter?.itemCount == 2 }
+        assertEquals("2", rankOn(result))
+
+        val rows = leaderboardFrom(result)
         // Each row reads as rank then name: 45 beats 30, so Anu Das is 1 and Ravi Kumar 2.
         assertEquals(listOf("1 Anu Das", "2 Ravi Kumar"), (0 until 2).map {
             rows.row(it).findViewById<TextView>(R.id.tv_rank).text.toString() + " " + rows.row(it).findViewById<TextView>(R.id.tv_name).text
@@ -119,15 +151,12 @@
         assignAndMark("Acids", "45", "30")
         assignAndMark("Bases", "20", "40")
         signIn(202)
-        // As the drawer's Coins row opens it.
-        val coins = Robolectric.buildActivity(CreditManagementActivity::class.java,
-            DeeplinkNavigator.resolveIntent(app, DeeplinkModel().apply { screen = "SCREEN_CREDITS" })).setup().get()
-        val history = coins.findViewById<RecyclerView>(R.id.rv_credit_history)
         // There are two history rows for the signed-in student, one per marked test.
-        waitFor { history.adapter!!.itemCount == 2 }
+        val coins = coinsScreen(2)
         // 2 tests × 60 coins = 120.
         assertEquals("120", coins.findViewById<TextView>(R.id.tv_coins).text.toString())
-        assertEquals("Complete a test: 60 coins", history.row(0).findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals(listOf("Complete a test: 60 coins", "Complete a test: 60 coins"),
+            coins.findViewById<RecyclerView>(R.id.rv_credit_history).texts(android.R.id.text1))
         // One entry for each test each of the two students completed.
         assertEquals(4, server.store.find("coins", null).size)
         // Past the minimum, he redeems them.
@@ -142,19 +171,15 @@
     @Test
     fun aStudentsReportsShowTheirTestsOnOpening() {
         signIn(202)
-        val empty = Robolectric.buildActivity(DynamicScreenActivity::class.java,
-            Intent(app, DynamicScreenActivity::class.java).putExtra("EXTRA_PARAM_ONE", "SCREEN_REPORTS")).setup().get()
         // Opened before any test exists, the reports dashboard shows its no-data view.
-        val none = empty.supportFragmentManager.fragments.filterIsInstance<StudentDashboardFragment>().single().binding.noDataView
+        val none = reportsDashboard().binding.noDataView
         waitFor { none.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, none.visibility)
         assignAndMark("Acids", "45", "30")
         assignAndMark("Bases", "20", "40")
         // Signs back in as the student, because assignAndMark left 201 signed in.
         signIn(202)
-        val reports = Robolectric.buildActivity(DynamicScreenActivity::class.java,
-            Intent(app, DynamicScreenActivity::class.java).putExtra("EXTRA_PARAM_ONE", "SCREEN_REPORTS")).setup().get()
-        val dashboard = reports.supportFragmentManager.fragments.filterIsInstance<StudentDashboardFragment>().single()
+        val dashboard = reportsDashboard()
         waitFor { dashboard.binding.rvTests.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, dashboard.binding.noDataView.visibility)
         assertEquals("2", dashboard.binding.tvTotalTests.text.toString())
@@ -164,4 +189,53 @@
         assertEquals(listOf("Bases", "Acids").sorted(), (0 until 2).map {
             dashboard.binding.rvTests.row(it).findViewById<TextView>(R.id.tv_test_name).text.toString() }.sorted())
     }
+
+    @Test
+    fun aStudentWithTheBestMarkComesFirstOnTheLeaderboard() {
+        // The second mark is the signed-in student's, and 45 beats 20.
+        assignAndMark("Acids", "20", "45")
+        signIn(202)
+        val result = studentsOnlyTestResult()
+        assertEquals("1", rankOn(result))
+        val rows = leaderboardFrom(result)
+        assertEquals(listOf("1", "2"), rows.texts(R.id.tv_rank))
+        // The better mark belongs to the later name, so a board ordered by marks is in reverse name order.
+        val names = rows.texts(R.id.tv_name)
+        assertEquals(names.distinct().sortedDescending(), names)
+    }
+
+    @Test
+    fun theCoinsScreenFollowsEachMarkedTest() {
+        orgSetting("coinRules", listOf(mapOf("action" to "Complete a test", "coins" to 25)))
+        // The signed-in student has the lower mark first and the higher one next, and earns the same for both.
+        assignAndMark("Acids", "45", "30")
+        signIn(202)
+        val afterOne = coinsScreen(1)
+        assertEquals("25", afterOne.findViewById<TextView>(R.id.tv_coins).text.toString())
+        assertEquals(listOf("Complete a test: 25 coins"),
+            afterOne.findViewById<RecyclerView>(R.id.rv_credit_history).texts(android.R.id.text1))
+        assertEquals(2, server.store.find("coins", null).size)
+        assignAndMark("Bases", "20", "40")
+        signIn(202)
+        assertEquals("50", coinsScreen(2).findViewById<TextView>(R.id.tv_coins).text.toString())
+        assertEquals(4, server.store.find("coins", null).size)
+    }
+
+    @Test
+    fun aStudentsReportsGrowWithEachMarkedTest() {
+        assignAndMark("Acids", "45", "30")
+        signIn(202)
+        // One test is enough to replace the no-data view.
+        val afterOne = reportsDashboard().binding
+        waitFor { afterOne.rvTests.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, afterOne.noDataView.visibility)
+        assertEquals("1", afterOne.tvTotalTests.text.toString())
+        assertEquals(listOf("Acids"), afterOne.rvTests.texts(R.id.tv_test_name))
+        assignAndMark("Bases", "20", "40")
+        signIn(202)
+        val afterTwo = reportsDashboard().binding
+        waitFor { afterTwo.rvTests.adapter!!.itemCount == 2 }
+        assertEquals("2", afterTwo.tvTotalTests.text.toString())
+        assertEquals(listOf("Acids", "Bases"), afterTwo.rvTests.texts(R.id.tv_test_name).sorted())
+    }
 }
